The shared print-order holder only ever grows. Once an order has been placed, the printed items stay in the cart and the old selection is still held, so the cart offers them again. After a logout, the previous user's cart, addresses, chosen address ids and order response all carry over, because the process-wide instance is never cleared. I want two things. The first is a way to finish an order, so that only the items not yet ordered remain. The second is a way to return the whole print flow to its starting state. Address observers must keep working across both.

The holder is a lazily created singleton. Its cart list is final and filled in place by several screens: the photo detail, album, preview and AB-test pay screens all add to it, and the AB-test screen clears it first. Next to the cart it keeps a separately swappable selection list, a MutableLiveData for the address list, two int address values that start at 0, and the last AppOrderResp. Nothing in the class ever takes anything out again. Callers can clear the cart by hand, and CartViewModel already nulls the address LiveData value. But there is no single operation that means "this order is done" or "start over". Every screen that needs either would have to repeat the same scattered steps and could forget one.

Take a cart of A, B and C with a selection of A and C. Today, once the order for A and C goes through, the cart still holds A, B and C, and the selection still points at A and C. The next cart visit shows items that were already ordered. Likewise, with defaultAddressIndex at 12 and selectAddressIndex at 12 from one session, the next session starts with 12 rather than 0. So the following session looks as if an address were already chosen.

I want two operations on the holder. The first is finishOrder. It drops the selected items from the cart and starts a fresh, empty selection. In the example above the cart becomes just B and the selection becomes empty. It deliberately leaves appOrderResp and the address values untouched. The order-detail view models set the order response, and CartViewModel reads it, so the screens that follow a payment probably still need it. Wiping it at that point would break them. The second is reset. It brings everything back to what a fresh instance holds: an empty cart, an empty selection, a null order response, and both address values at their start value. With the values above, reset turns 12 and 12 back into 0 and 0.

Matching cart items against the selection is the subtle part. I could call removeAll, but that relies on CartPrintItem.equals. I don't know whether it is overridden, and if it compares by content, two identical prints added separately would both vanish when only one was ordered. The selection is probably built from the cart's own instances, so matching by reference is the intent. I walk the cart with an Iterator and remove each element that appears in the selection by identity, using a small private helper. I avoid removeIf because the minimum Android API level is not known, while Iterator.remove works everywhere. This needs an import of java.util.Iterator.

For the selection, I assign a new ArrayList rather than clearing the current one in place. The setter lets a caller hand its own list in, so it may still hold that reference, for example as adapter data. Emptying it underneath the caller would be a surprise. The cart list is final and is meant to be changed in place, so reset clears it. That keeps every caller that holds the cart reference valid. If the selection was set to null through the setter, finishOrder treats it as empty and still ends with a fresh list.

The address LiveData deserves the same care. Replacing it with a new MutableLiveData would detach every observer registered on the old one. The address screens read getValue from it directly and probably observe it too. So reset keeps the object and sets its value to null, just as CartViewModel already does. Since setValue must run on the main thread, I say so in the method's comment rather than switching to postValue. With postValue, a getValue straight after reset would still return the old list.

The start value of the two address ints is now needed in two places, the field initialisers and reset. I name it with a private constant that keeps the value 0, so the documented behaviour that both values start at 0 stays true, and reset cannot drift from it. I leave the existing meaning of -1 as "no default" alone, because CartViewModel writes that value and nothing here should reinterpret it. The class comment gains a sentence about the two new operations so it still describes everything the holder does.

None of the existing getters or setters change, so every current caller compiles and behaves as before. That covers the in-place adds to the cart, the get(0) in the print dialog and the setSelectAddressIndex calls.

A test should pin several things down. After finishOrder on a cart of three with two selected, exactly the unselected instance remains and the selection is empty but not null. A selected item that merely equals a cart item without being the same instance is not removed. After finishOrder, getAppOrderResp still returns what was set. After reset, the cart is empty, both address getters return 0 and the order response is null. The LiveData returned before reset is the same object afterwards, and its value is null. Because the holder is a singleton, reset also lets the existing cart tests start from a known state rather than depending on test order.

@@ -3,6 +3,8 @@
  * subset, the address list LiveData, the default and selected address values and the current order
  * response. getInstance uses double-checked locking on a volatile field so that a single instance
  * is created lazily. CartViewModel writes the address values and reads the order response.
+ * finishOrder drops the items of a placed order from the cart and starts a new selection, while
+ * reset returns every value to the state of a fresh instance, for example after logout.
  */
 package cn.solnero.idphoto.ui.print;
 
@@ -13,6 +15,7 @@
 import cn.solnero.idphoto.model.print.CartPrintItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PrintFlow {
     private static volatile PrintFlow singleton = null;
@@ -25,12 +28,13 @@
     private final ArrayList<CartPrintItem> cartPrintItemArrayList = new ArrayList<>();
     private ArrayList<CartPrintItem> selectCartPrintItemArrayList = new ArrayList<>();
     private MutableLiveData<AddressBaseBean> addressBaseBean = new MutableLiveData<>();
+    private static final int INITIAL_ADDRESS_INDEX = 0;
     /**
      * CartViewModel stores an address id here, or -1 when no address is the default; both values
-     * start at 0.
+     * start at 0 and reset puts them back there.
      */
-    private int defaultAddressIndex = 0;
-    private int selectAddressIndex = 0;
+    private int defaultAddressIndex = INITIAL_ADDRESS_INDEX;
+    private int selectAddressIndex = INITIAL_ADDRESS_INDEX;
     public static PrintFlow getInstance() {
         if (singleton == null) {
             synchronized (PrintFlow.class) {
@@ -40,6 +44,33 @@
             }
         }
         return singleton;
+    }
+
+    /**
+     * Drops the items of the order just placed from the cart and starts an empty selection, so the
+     * next visit to the cart shows only what was not ordered. Items are matched by reference, as
+     * the selection is taken from the cart list itself. The order response and the address values
+     * stay, since the order screens still read them.
+     */
+    public void finishOrder() {
+        if (selectCartPrintItemArrayList != null && !selectCartPrintItemArrayList.isEmpty()) {
+            Iterator<CartPrintItem> iterator = cartPrintItemArrayList.iterator();
+            while (iterator.hasNext()) {
+                if (containsSameItem(selectCartPrintItemArrayList, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        selectCartPrintItemArrayList = new ArrayList<>();
+    }
+
+    private static boolean containsSameItem(ArrayList<CartPrintItem> items, CartPrintItem target) {
+        for (CartPrintItem item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<CartPrintItem> getCartPrintItemArrayList() {
@@ -85,4 +116,19 @@
     public void setAppOrderResp(AppOrderResp appOrderResp) {
         this.appOrderResp = appOrderResp;
     }
+
+    /**
+     * Returns the flow to the state of a fresh instance: empties the cart, starts an empty
+     * selection, forgets the order response and puts both address values back to their start
+     * value. The address LiveData object is kept and its value set to null, so observers stay
+     * attached; like any setValue call this must run on the main thread.
+     */
+    public void reset() {
+        cartPrintItemArrayList.clear();
+        selectCartPrintItemArrayList = new ArrayList<>();
+        addressBaseBean.setValue(null);
+        defaultAddressIndex = INITIAL_ADDRESS_INDEX;
+        selectAddressIndex = INITIAL_ADDRESS_INDEX;
+        appOrderResp = null;
+    }
 }
